When a request on the remote documents screen fails, RemoteDocumentViewModel reports an Error at best and then forgets what was being attempted, so the screen cannot offer to try again without tracking every request itself. Let the screen ask the view model to repeat the request that failed last, as long as no other request has started since. This should cover both list loads, the storage size, deletes and downloads. A failed download currently tells the user nothing, so it must report an Error too. Repeating a delete must never delete an already deleted document again.

Every error callback that sets State.Error does the same two things: it prints the stack trace and publishes the throwable's message, or its toString() text when there is no message. Nothing about the request survives that callback. Observers receive a string, and a string cannot say whether a list load, a storage read or a delete was under way. A screen that wants a "try again" action has to remember its own last call, and for a delete that is not even enough, as I explain below.

The view model is the right owner for this, because each public method already holds everything needed to run its request again, including the DocumentRecord. I keep one nullable function, failedRequest, and a public retry() that invokes it if it is present. The error callbacks go through a private onRequestFailed, which prints the trace, stores the function and then sets Error with the same text rule as today. The loading steps go through onRequestStarted, which clears failedRequest before it publishes the loading state.

I considered putting the function or a request type inside State.Error. That would let observers hold on to an old action and run it long after it stopped making sense, and it would put behaviour into a data class that now carries only text. A new State subclass is also unattractive, since any exhaustive when over State in another file would need a new branch. Keeping the action private leaves the shape of State alone, and a caller that ignores retry() compiles as before.

Another option is RxJava's own retry operator on each chain. That repeats automatically, without the user deciding, and it delays the Error while it does so. For a delete it would also resubscribe to the whole chain, including the deletion itself. What is wanted here is a repeat on request, after the failure has been reported, so a stored function fits better than an operator.

The delete is the case that needs the most care. deleteDocument chains getDocumentStorageInfo() behind the deletion with flatMap, and both steps share one error callback. If the deletion succeeds and the storage read then fails, observers see an Error and no DeleteResult, although the document is already gone from the repository. Simply calling deleteDocument again at that point would ask the repository to delete a missing document, which probably fails every time, so the user could never get past the error.

I therefore record in a local isDeleted that the flatMap step was reached, which happens only after the deletion has succeeded. The repeat then picks one of two paths. With isDeleted false it calls deleteDocument for the same record. With isDeleted true it calls finishDelete, which only reads the storage info. Both paths end in subscribeToDelete, so a successful repeat still publishes DeleteResult, StorageSizeResult and EmptyDocuments in that order. If finishDelete fails as well, its own repeat is finishDelete again, never the deletion.

Take a record for which the deletion works and the storage read throws an exception with the message "timeout". Today the observers get ShowLoading, Error("timeout") and HideLoading, and there is nothing to continue from. They will get the same three states, but a call to retry() then runs only the storage read. If that read returns info with used equal to 0, the observers get ShowLoading, DeleteResult for the record, StorageSizeResult, EmptyDocuments(true) and HideLoading. The list fragment removes its adapter item on DeleteResult, so the row finally disappears as well.

The flag is written inside flatMap, probably on a background thread, and read later when the user asks for a repeat. The error callback sets LiveData values directly, so it has to run on the main thread, which means applySchedulersSingle() hands the result over to that thread. That handover happens after the write, so the later read sees the right value. Each call to deleteDocument creates its own isDeleted, so two deletes in flight cannot mix up their progress.

downloadDocument is the odd one out. Its error callback only prints the trace, so a failed download looks like ShowLoading followed by HideLoading and nothing else. Offering a repeat for a failure that nobody hears about would be pointless, so this path has to report Error like the others. For an IOException without a message, the observers get no error state at all today; they will get Error("java.io.IOException") between the two loading states. This is a visible difference for the list fragment, which calls downloadDocument when a document is opened.

Clearing failedRequest when any request starts is a deliberate rule. Suppose deleting a record fails, and the user deletes it again from the list with success. If the old function stayed in place, a later retry() would send the delete a third time. Clearing only after a success of the same request would need some notion of equal requests, which is more machinery than this needs. The price is that a failed list load can no longer be repeated through retry() once, say, a download has started; the ordinary load method still does that.

The same rule covers impatient tapping. retry() starts the request, doOnSubscribe clears the field, and a second call while that request is still running finds null and does nothing. A call before anything has failed is equally harmless. When two requests overlap and both fail, the later failure wins, which matches the last Error the observers saw. If one of them succeeds after the other has failed, the failed one stays available, because a success does not touch the field.

In onRequestFailed I store the function before I set Error, so an observer reacting to Error finds it in place. One limit remains: doFinally publishes the hide state after the error callback, so an observer that calls retry() directly inside its Error handling would see the old request's hide state arrive after the new request's show state. A button tap comes later and does not have this problem, and that is the intended use, so I leave the order of states as it is.

The list loads and the storage read need no special treatment, since they only read and can be run again from the start. Each one names itself as the repeat, so a failed getDocuments does not turn into the combined load, and its Result keeps null for the storage info. They also keep their own loading pair, because the whole public method runs again. The fragment still has to be connected to retry() separately; until then it only notices the new download Error.

Tests should use a fake repository that counts calls and can fail on demand. The important one lets the deletion succeed and the storage read fail, calls retry(), and expects exactly one deletion, two storage reads and one DeleteResult. A second lets the deletion itself fail and expects two deletions after retry(). Others should check that a failed download sets Error and is repeated for the same record, that retry() does nothing before a failure, and that it does nothing once another request has started.

@@ -31,6 +31,12 @@
 
     val liveData: LiveData<State> = state
 
+    /**
+     * Repeats the request that failed last. It is null until a request fails and becomes null
+     * again as soon as another request starts.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun getDocumentsAndStorageSizes() {
         // zip emits only when both requests succeed; if either fails, Error is set instead of
         // Result.
@@ -41,7 +47,7 @@
                 return@BiFunction Pair(list, info)
             })
             .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.setValue(State.ShowLoadingRefresh) }
+            .doOnSubscribe { onRequestStarted(State.ShowLoadingRefresh) }
             .doFinally { state.setValue(State.HideLoadingRefresh) }
             .subscribe(
                 { pair ->
@@ -51,10 +57,7 @@
                     state.value = State.EmptyDocuments(pair.second.used == 0.toLong())
                 },
                 {
-                    it.printStackTrace()
-                    // If the throwable has no message, its toString() text is used, so Error never
-                    // holds null.
-                    state.value = State.Error(it.message ?: it.toString())
+                    onRequestFailed(it) { getDocumentsAndStorageSizes() }
                 }
             )
         addDisposable(disposable)
@@ -65,27 +68,56 @@
         // follows.
         val disposable = documentRepository.getDocuments()
             .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.setValue(State.ShowLoadingRefresh) }
+            .doOnSubscribe { onRequestStarted(State.ShowLoadingRefresh) }
             .doFinally { state.setValue(State.HideLoadingRefresh) }
             .subscribe(
                 { list ->
                     state.value = State.Result(list, null)
                 },
                 {
-                    it.printStackTrace()
-                    state.value = State.Error(it.message ?: it.toString())
+                    onRequestFailed(it) { getDocuments() }
                 }
             )
         addDisposable(disposable)
     }
 
     fun deleteDocument(documentRecord: DocumentRecord) {
+        // Tells a failed delete from a failed storage read, so that a retry never deletes the same
+        // document twice.
+        var isDeleted = false
         // flatMap fetches storage info only after the delete succeeds. If either step fails, the
         // error callback runs and no DeleteResult is set.
-        val disposable = documentRepository.deleteDocument(documentRecord)
-            .flatMap { documentRepository.getDocumentStorageInfo() }
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
+        val request = documentRepository.deleteDocument(documentRecord)
+            .flatMap {
+                isDeleted = true
+                documentRepository.getDocumentStorageInfo()
+            }
+        subscribeToDelete(documentRecord, request) {
+            if (isDeleted) {
+                finishDelete(documentRecord)
+            } else {
+                deleteDocument(documentRecord)
+            }
+        }
+    }
+
+    /**
+     * Completes a delete whose document is already gone but whose storage read failed.
+     */
+    private fun finishDelete(documentRecord: DocumentRecord) {
+        subscribeToDelete(documentRecord, documentRepository.getDocumentStorageInfo()) {
+            finishDelete(documentRecord)
+        }
+    }
+
+    private fun subscribeToDelete(
+        documentRecord: DocumentRecord,
+        request: Single<StorageSizeInfo>,
+        repeatRequest: () -> Unit
+    ) {
+        val disposable = request
+            .compose(schedulers.applySchedulersSingle())
+            .doOnSubscribe { onRequestStarted(State.ShowLoading) }
             .doFinally { state.value = State.HideLoading }
             .subscribe(
                 { info ->
@@ -98,25 +130,24 @@
                     state.value = State.EmptyDocuments(info.used == 0L)
                 },
                 {
-                    it.printStackTrace()
-                    state.value = State.Error(it.message ?: it.toString())
+                    onRequestFailed(it, repeatRequest)
                 }
             )
         addDisposable(disposable)
     }
 
     fun downloadDocument(documentRecord: DocumentRecord) {
-        // Failures here are only printed and set no Error state, so the UI sees just ShowLoading
-        // followed by HideLoading.
         val disposable = documentRepository.downloadDocument(documentRecord)
             .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
+            .doOnSubscribe { onRequestStarted(State.ShowLoading) }
             .doFinally { state.value = State.HideLoading }
             .subscribe(
                 { s ->
                     state.value = State.DownloadResult(s)
                 },
-                { it.printStackTrace() }
+                {
+                    onRequestFailed(it) { downloadDocument(documentRecord) }
+                }
             )
         addDisposable(disposable)
     }
@@ -125,18 +156,39 @@
         // This uses the plain loading pair, not the refresh pair used by the two list loads.
         val disposable = documentRepository.getDocumentStorageInfo()
             .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
+            .doOnSubscribe { onRequestStarted(State.ShowLoading) }
             .doFinally { state.value = State.HideLoading }
             .subscribe(
                 { info ->
                     state.value = State.StorageSizeResult(info)
                 },
                 {
-                    it.printStackTrace()
-                    state.value = State.Error(it.message ?: it.toString())
-                }
-            )
-        addDisposable(disposable)
+                    onRequestFailed(it) { getStorageSize() }
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the request behind the latest Error. Does nothing if no request has failed or if
+     * another request has started since the failure.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun onRequestStarted(loadingState: State) {
+        // A new request replaces the failed one, so an outdated delete cannot be repeated later.
+        failedRequest = null
+        state.value = loadingState
+    }
+
+    private fun onRequestFailed(throwable: Throwable, repeatRequest: () -> Unit) {
+        throwable.printStackTrace()
+        // Stored before Error is set, so the request is available once observers see the Error.
+        failedRequest = repeatRequest
+        // If the throwable has no message, its toString() text is used, so Error never holds null.
+        state.value = State.Error(throwable.message ?: throwable.toString())
     }
 
     /**
